The guard switch and the generosity/charm switch on the privacy settings screen send the same request, but the code that builds it is written out twice and differs only in which flag carries the value. A change to the address, tag, response type or parameters has to be made in both copies, or the switches drift apart. Have the request built in one place, with each kind stating only which flag it sets. What is sent, and the handling of an unknown kind, must stay as they are.

The handler switches on kind, and each of the two valid branches does the whole job by itself. It reads requestTag from the activity, boxes the new state, checks the tag for null, creates a JsonEventRequest with NoReceiverJsonEvent, sets ApiUrls.PRIVACY_SETTING, adds two query values and enqueues. The second branch repeats the first with a 2 on the end of each local name. The only real difference is which of hideGuardSwitch and hideGenerosityCharmSwitch receives the boxed state and which receives null.

That difference is the one thing a reader needs from the switch, and it is the hardest thing to see. The duplication also carries a risk: nothing ties the copies together, so someone who corrects a key or alters the response type under kind 0 can leave kind 1 behind, and it still compiles. The two comments explaining the checked state and the null flag sit only in the first copy, so the second already reads with less help than the first.

I want one private method that takes both flags and sends them, with each branch reduced to a call that puts the state in the right position. The alternative the code suggests is to keep a single body and pick the query key from kind. That is awkward here, because both keys are always added and one is explicitly null; choosing a key would mean choosing the other key as well, and could change the order in which they are added. Two nullable Boolean parameters match the request as it stands, and the keys stay written out, guard first. I also name the two kind values, so the branches explain themselves without a comment beside the field.

With kind 0 and isChecked true, the present lines add hideGuardSwitch as true and then hideGenerosityCharmSwitch as null. The new call passes true and null, and the shared method adds the same two values under the same keys in the same order. With kind 1 and isChecked false, the present lines add null for the guard flag and false for the other; the new call passes null and false, with the same result. Passing the primitive isChecked to a Boolean parameter boxes it just as Boolean.valueOf does now.

One detail needs care: the null is currently cast to Object, while the checked value is passed as a Boolean. In the shared method both arguments have static type Boolean, so both calls resolve the way the checked one does today. The library's addQueryData probably takes an Object for its value, in which case nothing shifts, but that signature is worth checking. A null must also stay a null and never be turned into false, since the server probably reads false as a request to switch the other setting off.

An unknown kind currently reaches throw null, which raises a NullPointerException before the activity is touched. I keep that branch in the switch and do the cast to SettingPrivacyActivity inside the shared method, so a kind such as 2 still fails first and in the same way. The null check on requestTag also stays ahead of creating the request. The activity constructs this listener with the literals 0 and 1, so the constructor, the public fields and the numeric values all stay put, and the constants can be private.

The class comment should say that both kinds go through the shared method, so the next person knows where to make a change. A test should pin down all four combinations of kind and checked state, comparing both query values including the explicit null, along with the URL, tag and response type. A further case with kind 2 should expect the NullPointerException and no request enqueued. Those cases would hold before and after the rewrite, which is exactly what it has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Switch handler on the privacy settings screen that sends one privacy flag to the server on each
  * change. Kind 0 sets hideGuardSwitch and kind 1 sets hideGenerosityCharmSwitch, passing null for
- * the other flag. Both tag the request with the activity's requestTag and use NoReceiverJsonEvent
- * as the response type.
+ * the other flag. Both go through sendPrivacyFlags, which tags the request with the activity's
+ * requestTag and uses NoReceiverJsonEvent as the response type.
  */
 package unnamed;
 
@@ -16,40 +16,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySwitchListener implements CompoundButton.OnCheckedChangeListener {
-    // 0: guard switch, 1: generosity/charm switch
+    private static final int KIND_GUARD = 0;
+    private static final int KIND_GENEROSITY_CHARM = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0:
-                Object requestTag = ((SettingPrivacyActivity) this.target).requestTag;
-                // The switch's new state is sent as is, so checked means true.
-                Boolean checked = Boolean.valueOf(isChecked);
-                Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-                JsonEventRequest request = new JsonEventRequest(requestTag, NoReceiverJsonEvent.class);
-                RequestData requestData = request.getRequestData();
-                requestData.setRequestUrl(ApiUrls.PRIVACY_SETTING);
-                requestData.addQueryData("hideGuardSwitch", checked);
-                // The other flag is null, so only the changed setting has a value in this request.
-                requestData.addQueryData("hideGenerosityCharmSwitch", (Object) null);
-                request.enqueue();
+            // The switch's new state is sent as is, so checked means true.
+            case KIND_GUARD:
+                sendPrivacyFlags(isChecked, null);
                 return;
-            case 1:
-                Object requestTag2 = ((SettingPrivacyActivity) this.target).requestTag;
-                Boolean checked2 = Boolean.valueOf(isChecked);
-                Intrinsics.checkNotNullParameter(requestTag2, "requestTag");
-                JsonEventRequest request2 = new JsonEventRequest(requestTag2, NoReceiverJsonEvent.class);
-                RequestData requestData2 = request2.getRequestData();
-                requestData2.setRequestUrl(ApiUrls.PRIVACY_SETTING);
-                requestData2.addQueryData("hideGuardSwitch", (Object) null);
-                requestData2.addQueryData("hideGenerosityCharmSwitch", checked2);
-                request2.enqueue();
+            case KIND_GENEROSITY_CHARM:
+                sendPrivacyFlags(null, isChecked);
                 return;
             default:
                 throw null;
         }
+    }
+
+    // The flag that did not change is null, so only the changed setting has a value in the request.
+    private void sendPrivacyFlags(Boolean hideGuard, Boolean hideGenerosityCharm) {
+        Object requestTag = ((SettingPrivacyActivity) this.target).requestTag;
+        Intrinsics.checkNotNullParameter(requestTag, "requestTag");
+        JsonEventRequest request = new JsonEventRequest(requestTag, NoReceiverJsonEvent.class);
+        RequestData requestData = request.getRequestData();
+        requestData.setRequestUrl(ApiUrls.PRIVACY_SETTING);
+        requestData.addQueryData("hideGuardSwitch", hideGuard);
+        requestData.addQueryData("hideGenerosityCharmSwitch", hideGenerosityCharm);
+        request.enqueue();
     }
 
     public PrivacySwitchListener(int kind, Object target) {
